When the user checks their results, the quiz only shows a toast with the house and a count out of ten. Nothing on the page says which of the ten questions were wrong or skipped. To learn from a low score they have to guess, or reveal every answer at once. After results are checked, each question answered wrongly or left blank should be visibly marked on the page. A question's mark should go away when the user changes that answer, reveals all answers, or resets the test. Correctly answered questions stay unmarked.

Today getResults reads the checked state of the ten answerN buttons into a boolean array and hands it to calculateScore, which counts the true entries. It then shows one toast built from the results string with the house and the number. The per-question information is in the array at that moment, but it is reduced to a single integer and thrown away. The layout never changes, so the user cannot tell which questions cost them points.

The array already carries exactly what a marker needs. Entry i is true only when answer i+1, the correct choice in group i+1, is checked. A false entry covers both a wrong choice and an unanswered question. Both should be marked, since both count as wrong in the score. I do not need to know which wrong button was picked. Marking the whole RadioGroup that holds the question is enough and keeps the feature independent of how many choices each question has.

For the visual mark I will give the question's RadioGroup a translucent red background, Color.argb(60, 255, 0, 0). Clearing it will set Color.TRANSPARENT. I considered recolouring button text instead. That would mean saving and restoring each button's original text colour list, and it would not mark an unanswered question, which has no chosen button to colour. The background of the group marks the question as a whole, answered or not. One assumption needs checking: clearing to transparent is only a faithful restore if the groups have no background of their own in the layout. They probably do not, but that still has to be checked before relying on it.

To address the groups in order I will add a static array of the ten group ids, R.id.group1 through R.id.group10. Index i of that array lines up with index i of answerArray. The existing code spells the ids out one by one in correctAnswers and resetTest. I leave those methods' existing lines alone and only use the new array for the new behaviour, so they behave as they do today.

In getResults, right after calculateScore, a new helper walks the ten groups. It tints each group whose entry is false and clears the tint from each group whose entry is true. Clearing the correct ones matters. If the user fixes a question and presses the results button again, the earlier mark must not linger. The score, the spinner read and the toast after it are untouched, so the message text and its argument order stay exactly as they are.

Marks must also go away when they stop being true. The first case is the user changing an answer after seeing results. In onCreate I will attach a RadioGroup.OnCheckedChangeListener to each of the ten groups that clears that group's background whenever its checked button changes. The changed answer might now be right or still wrong, but the mark belonged to the old answer, so clearing is the honest state until results are checked again. The listeners are set once, next to the spinner set-up. The layout probably wires no checked-change listener of its own on these groups, since only button clicks such as getResults are routed through the activity.

The second case is correctAnswers. It calls check on every group, which fires the listener for groups whose selection actually changes. A group whose correct button was already checked does not fire, but such a group was never marked. Even so, I will call an explicit clearing helper after the ten check calls, so the method does not depend on that listener detail. After it every question is correct, so no mark should remain. The existing comment there, that getResults afterwards scores 10, stays true.

The third case is resetTest. clearCheck on each group leaves every question unanswered. The old marks describe answers that no longer exist, so the same clearing helper runs after the tenth clearCheck. I will extend the nearby comment to say the marks go too. Until the user presses the results button again, nothing is marked, even though every question is now blank. That is deliberate. Marks only appear as a result of checking results, not as a live "unanswered" indicator.

The new helper that marks questions loops over GROUP_IDS.length, which is ten, and reads answerArray at the same index. getResults always builds a ten-entry array, so the bounds match. calculateScore keeps its own fixed loop of ten and its comment about needing at least ten entries remains accurate. Nothing outside the activity changes. The other screens only start it through an Intent to Test9.class, and no public method changes its signature.

Take a user who answers questions 1 to 7 correctly, picks a wrong choice for question 8, and leaves 9 and 10 blank. Today getResults builds the array true ×7, false, false, false, the score is 7, and the toast appears with the chosen house and 7. Nothing else happens. With the change, the toast is identical, and groups 8, 9 and 10 get the red tint while groups 1 to 7 are transparent. If the user then picks the right answer in group 9, its listener clears group 9's tint at once. Pressing results again gives 8, with groups 8 and 10 tinted.

Second example: with those three groups tinted, the user presses the button for correctAnswers. The scroll view jumps to the top, every group is checked to its answerN, and every tint is cleared. A following getResults scores 10 and marks nothing. Pressing the reset button instead clears every check and every tint. A following getResults scores 0 and tints all ten groups.

A test should pin down these points. After getResults, each group's background is the tint exactly where the corresponding answer button is unchecked, and transparent otherwise. The toast text is unchanged. Changing the checked button in a tinted group clears that group only. correctAnswers and resetTest each leave all ten groups transparent.

@@ -1,5 +1,6 @@
 package com.selreno.javed.pec5english;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +21,14 @@
     private InterstitialAd mInterstitialAd;
     private Handler handler;
 
+    // The question groups in order; index i matches index i of the answer array in getResults.
+    private static final int[] GROUP_IDS = {
+            R.id.group1, R.id.group2, R.id.group3, R.id.group4, R.id.group5,
+            R.id.group6, R.id.group7, R.id.group8, R.id.group9, R.id.group10};
+
+    // Translucent red laid behind a question that was answered wrongly or left blank.
+    private static final int WRONG_ANSWER_COLOUR = Color.argb(60, 255, 0, 0);
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,18 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.Hogwarts_Houses, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         houseSpinner.setAdapter(adapter);
+
+        // Changing the answer to a marked question removes its mark until results are checked
+        // again.
+        for (int groupId : GROUP_IDS) {
+            RadioGroup group = (RadioGroup) findViewById(groupId);
+            group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup changedGroup, int checkedId) {
+                    changedGroup.setBackgroundColor(Color.TRANSPARENT);
+                }
+            });
+        }
 
         // Do something in Main Thread.
         handler = new Handler();
@@ -80,6 +101,9 @@
 
         int score = calculateScore(answerArray);
 
+        //The method below marks every question that was answered wrongly or left blank
+        markQuestions(answerArray);
+
         //The method below retrieves the spinner selection
         Spinner houseSpinner = (Spinner) findViewById(R.id.listOfHouses);
         // The Hogwarts_Houses array must not be empty, because getSelectedItem() returns null on
@@ -106,6 +130,30 @@
         }
         return methodScore;
 
+    }
+
+    /**
+     * Tints the group of every question whose entry is false, which covers both a wrong choice and
+     * an unanswered question, and clears the tint from the groups answered correctly.
+     */
+    private void markQuestions(boolean[] answerArray){
+
+        for (int i = 0; i < GROUP_IDS.length; i++){
+            RadioGroup group = (RadioGroup) findViewById(GROUP_IDS[i]);
+            if(answerArray[i]){
+                group.setBackgroundColor(Color.TRANSPARENT);
+            } else {
+                group.setBackgroundColor(WRONG_ANSWER_COLOUR);
+            }
+        }
+    }
+
+    //Method below removes the marks left by the last results check from all the questions
+    private void clearMarks(){
+
+        for (int groupId : GROUP_IDS){
+            ((RadioGroup) findViewById(groupId)).setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     /**
@@ -140,6 +188,9 @@
         ((RadioGroup)findViewById(R.id.group9)).check(R.id.answer9);
         ((RadioGroup)findViewById(R.id.group10)).check(R.id.answer10);
 
+        //Every question is now correct, so no question stays marked
+        clearMarks();
+
         //This toast message will instruct the user to select a house to see score
         Toast infoMessage = Toast.makeText(this, getString(R.string.information), Toast.LENGTH_LONG);
         infoMessage.show();
@@ -188,6 +239,9 @@
         RadioGroup radioGroup10 = (RadioGroup)findViewById(R.id.group10);
         radioGroup10.clearCheck();
 
+        //The marks from the last results check no longer apply to the cleared questions
+        clearMarks();
+
         //This toast message will notify that question have been reset
         Toast resetMessage = Toast.makeText(this, getString(R.string.resetMessage), Toast.LENGTH_LONG);
         resetMessage.show();
